When the request-data dialog misbehaves, nothing in the log explains it. A missing compose view leaves the dialog without content silently, a close event that does not bring the user back to another destination goes unnoticed, and navigation events leave no trace of where they start or lead. Make these situations diagnosable from the log, without recording argument values and without changing the dialog's behaviour.

Three steps in this fragment can go wrong without a word. setupViews uses a safe call on composeView, so a null there skips the content and the method returns as if all were well. onCloseClick calls popBackStack and drops its Boolean result. navigate hands the three parts of the event to NavigationHelper and says nothing about them. In each case someone looking at an empty or stuck dialog has only guesses to work with.

The null compose view and the false pop deserve warnings, since either probably means the user sees something broken. Ordinary navigation and a successful close are normal flow, so debug level is enough for them. I use the platform's Log class with one tag held in the companion object, which is empty today. The tag is private there, so the injector and the Dagger component, which only take the fragment as a parameter, are unaffected. I considered throwing when composeView is null, but that would turn an empty dialog into a crash, which is a change of behaviour and not a diagnostic.

For navigation, the useful facts are the current destination id, the target id, and whether arguments and options came along. The argument bundle probably carries product or family-owner values, so I log only its presence and never its contents. The line has to be written before the helper is called: if the call throws because the target cannot be reached from the current destination, the log already holds both ids. For closing, the current id must be read before popBackStack, because afterwards it names a different destination or none.

Take an event of Triple(2001, null, null) arriving while the current destination is 1001. Today the helper is called and the log stays silent; with the change the helper gets the same values, preceded by "navigate: from=1001 to=2001 hasArgs=false hasOptions=false". Take a close event at destination 1001 where popBackStack returns false: today nothing is recorded, while afterwards there is a warning that it returned false at destination 1001. The wording stays with the returned value on purpose, because false can mean that the stack was empty or that the last entry went and no destination remained. With no current destination the id simply prints as null, so the logging adds no failure of its own.

Behaviour must otherwise hold: content is set exactly once when composeView exists, popBackStack is called exactly once per close event, and the nav controller is still looked up when the event arrives. A test should pin down the single pop for both return values, the warning only on false, and the warning for a null compose view with no exception. It is also worth checking that a bundle holding a recognisable value never gets that value into the log.

@@ -8,6 +8,7 @@
 package net.landevan.meltalix.ui.products.familly.requestdata
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -45,20 +46,40 @@
     }
 
     private fun setupViews() {
-        // If composeView is null, no content is set.
-        composeView?.setContentThemedOnDialogFragment{
+        val contentView = composeView
+        if (contentView == null) {
+            // No content can be set, so the dialog stays empty; leave a trace of the reason.
+            Log.w(LOG_TAG, "setupViews: composeView is null, no content is set")
+            return
+        }
+        contentView.setContentThemedOnDialogFragment{
             composeDialogContent()
         }
     }
 
     private fun navigate(event: Triple<Int, Bundle?, NavOptions?>) {
+        val navController = findNavController()
+        // Logged before the call, so the ids are known even if navigation fails. Only the presence
+        // of arguments is logged, never their values.
+        Log.d(
+            LOG_TAG,
+            "navigate: from=${navController.currentDestination?.id} to=${event.first} " +
+                "hasArgs=${event.second != null} hasOptions=${event.third != null}"
+        )
         // Unpacks the event: first is the destination id, second the optional arguments, third the
         // optional navigation options.
-        app.fetch.NavigationHelper.navigate(findNavController(), event.first, event.second, event.third)
+        app.fetch.NavigationHelper.navigate(navController, event.first, event.second, event.third)
     }
     private fun onCloseClick(unit : Unit) {
         // The Unit payload is ignored; any close event simply pops the top back-stack entry.
-        findNavController().popBackStack()
+        val navController = findNavController()
+        // Read before popping, because the current destination changes with it.
+        val closingId = navController.currentDestination?.id
+        if (navController.popBackStack()) {
+            Log.d(LOG_TAG, "close: popped destination $closingId")
+        } else {
+            Log.w(LOG_TAG, "close: popBackStack returned false at destination $closingId")
+        }
     }
 
     @Composable
@@ -79,5 +100,7 @@
             )
         }
     }
-    companion object
+    companion object {
+        private const val LOG_TAG = "RequestDataDialog"
+    }
 }
